The square image tile that shows one local image with an optional numbered marker repeats its whole setup three times, once per constructor. Inside each copy the square size and the four 10 px margins are written out twice, once for the thumbnail and once for the marker. The show/hide logic for the marker and number is also written twice, in the full bind and in the marker-only refresh. Any tweak to tile size, margins or marker behaviour has to be made in several places, and the copies can drift apart. The tile should behave exactly as it does now, with each rule stated once.

The three constructors all do the same work after calling their matching `super`. Each gets a `LayoutInflater`, inflates `R.layout.capture_local_image_itemview` into `this`, and injects the three views with ButterKnife. It then builds two `LayoutParams`, each square with side `SystemUtils.getScreenWidth() / 2 - 20` and 10 px on all four margins, gives one to `thumbnail` and one to `choosedLine`, and sets CENTER_CROP on the thumbnail. The explanatory comments only appear in the first constructor, so the other two are bare copies.

The duplication comes from the usual pattern for custom views: each platform constructor gets its own body. Nobody pulled the shared part out. Inside that shared part, the marker params are a second copy of the thumbnail params because the two views need separate params objects. Those objects are built field by field, with no helper to make them.

The same thing happens in the binding methods. `setView` sets the tag, loads the image, and then runs an if/else on `imageInfo.getPosition() > 0` that shows or hides `choosedLine` and `imagePosition` and sets the label text. `setChoosed` runs that same if/else, word for word. If the threshold or the label format changes in one method, the other keeps the old behaviour. A tile bound through `setView` would then look different from one refreshed through `toggleSelection`.

My plan is a private `init()` that each constructor calls right after its own `super(...)`. `init()` holds the inflation, the injection, the two `setLayoutParams` calls and the scale type. The square params come from a second private method, `createSquareLayoutParams()`, which returns a new object each time it is called. The thumbnail and the marker each call it once, so they still get separate params with identical values. The comment about 1080 px giving 520 plus margins making 540 moves into that method, because that is now where the size is computed. The comment about the marker lining up with the thumbnail moves to the two calls.

For the marker, `setView` calls `setChoosed(imageInfo)` after loading the image instead of repeating the block. `setChoosed` stays as it is, including its doc comment: it still refreshes only the marker and label, and it still leaves the image and the tag alone. The comment in `setView` that explains the position rule stays above the call, since it still describes what happens there.

The code suggests another route: chain the constructors, with the one-argument and two-argument versions calling `this(context, attrs, 0)`. I am not taking it. The three `super` calls differ today, and passing 0 as `defStyle` to the three-argument `RelativeLayout` constructor is not guaranteed to be the same as the shorter overloads on every platform version. An explicit `init()` after each existing `super` keeps those calls exactly as they are and removes the copies just as well.

I also considered sharing one params object between the thumbnail and the marker. That would break the layout. A `LayoutParams` instance belongs to the view it is set on, and `RelativeLayout` can write into it during layout. Sharing one object between two siblings is asking for trouble, which is why the helper builds a fresh one per call.

There is one small difference in the new helper. It reads `SystemUtils.getScreenWidth()` once and uses the result for both width and height. The present code calls it twice per params object. The screen width cannot change between two adjacent calls in a constructor, so the side length is the same. For a 1080 px wide screen, both the old and the new code give 1080 / 2 - 20 = 520 for width and height, and with the 10 px margins each tile takes 540 px, half the screen. For a 720 px screen both give 340, and 360 with margins.

The marker behaviour stays the same for every input. Under the present lines, `setView` with position 3 makes `choosedLine` and `imagePosition` visible and sets the label to "3". Position 0 or −1 sets both to GONE and leaves the label text untouched. Under the new lines, `setView` reaches the same if/else through `setChoosed`, so position 3 again gives both views visible and the text "3", and 0 or −1 again gives both GONE. The order inside `setView` stays the same: tag, then image, then marker.

The adapter is the only outside code that depends on this class. It creates tiles with the one-argument constructor, binds them with `setView`, and refreshes them with `setChoosed` when the selection toggles. None of those signatures change, and no public member is added or removed. The two new methods are private, so the adapter and any XML inflation that uses the two- or three-argument constructors keep compiling and behaving as before. The view fields keep their names and package-private visibility, which ButterKnife's generated injector probably relies on.

`init()` runs after the matching `super`, which is the same point where the old bodies ran, so `getContext()` is already set and inflating into `this` works the same way. `LayoutParams` still means `RelativeLayout.LayoutParams` through inheritance, so the helper needs no new import. The odd `getTag().equals(imageInfo.getImagePath())` check in `setView` compares the tag with the value just stored in it. I am leaving it alone. It changes what happens when the image path is null, and cleaning it up is a separate question from the duplication.

A test should build a tile through each of the three constructors and check the same things for each. The thumbnail and the marker should have params of `screenWidth / 2 - 20` on both sides with 10 on every margin. The two views should hold distinct params objects. The thumbnail should use CENTER_CROP. A second group of checks should bind an `ImageInfo` with position 3 through `setView` and expect both marker views visible with text "3". Position 0 should give both GONE. `setChoosed` should switch the marker between those states without changing the tag that `setView` set.

@@ -31,78 +31,32 @@
 
   public CaptureLocalImageItemView(Context context) {
     super(context);
+    init();
+  }
+
+  public CaptureLocalImageItemView(Context context, AttributeSet attrs) {
+    super(context, attrs);
+    init();
+  }
+
+  public CaptureLocalImageItemView(Context context, AttributeSet attrs, int defStyle) {
+    super(context, attrs, defStyle);
+    init();
+  }
+
+  private void init() {
     LayoutInflater inflater =
         (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // The layout's views are attached to this view first, so the injection can then find their ids
     // inside that tree.
     View view = inflater.inflate(R.layout.capture_local_image_itemview, this, true);
     ButterKnife.inject(this, view);
-    // Each side is half the screen width minus 20. For example, 1080 px gives 520, and adding 10
-    // px margins on both sides makes 540, exactly half the width.
-    LayoutParams layoutParams = new LayoutParams(SystemUtils.getScreenWidth() / 2 - 20,
-        SystemUtils.getScreenWidth() / 2 - 20);
-    layoutParams.bottomMargin = 10;
-    layoutParams.topMargin = 10;
-    layoutParams.leftMargin = 10;
-    layoutParams.rightMargin = 10;
-    // The marker gets its own params object with the same size and margins, so it lines up with
-    // the thumbnail.
-    LayoutParams layoutParams1 = new LayoutParams(SystemUtils.getScreenWidth() / 2 - 20,
-        SystemUtils.getScreenWidth() / 2 - 20);
-    layoutParams1.bottomMargin = 10;
-    layoutParams1.topMargin = 10;
-    layoutParams1.leftMargin = 10;
-    layoutParams1.rightMargin = 10;
-    thumbnail.setLayoutParams(layoutParams);
-    choosedLine.setLayoutParams(layoutParams1);
+    // The thumbnail and the marker each get their own params object with the same size and
+    // margins, so the marker lines up with the thumbnail.
+    thumbnail.setLayoutParams(createSquareLayoutParams());
+    choosedLine.setLayoutParams(createSquareLayoutParams());
 
     // CENTER_CROP fills the square and crops whatever falls outside it.
-    thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-  }
-
-  public CaptureLocalImageItemView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    LayoutInflater inflater =
-        (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    View view = inflater.inflate(R.layout.capture_local_image_itemview, this, true);
-    ButterKnife.inject(this, view);
-    LayoutParams layoutParams = new LayoutParams(SystemUtils.getScreenWidth() / 2 - 20,
-        SystemUtils.getScreenWidth() / 2 - 20);
-    layoutParams.bottomMargin = 10;
-    layoutParams.topMargin = 10;
-    layoutParams.leftMargin = 10;
-    layoutParams.rightMargin = 10;
-    LayoutParams layoutParams1 = new LayoutParams(SystemUtils.getScreenWidth() / 2 - 20,
-        SystemUtils.getScreenWidth() / 2 - 20);
-    layoutParams1.bottomMargin = 10;
-    layoutParams1.topMargin = 10;
-    layoutParams1.leftMargin = 10;
-    layoutParams1.rightMargin = 10;
-    thumbnail.setLayoutParams(layoutParams);
-    choosedLine.setLayoutParams(layoutParams1);
-    thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-  }
-
-  public CaptureLocalImageItemView(Context context, AttributeSet attrs, int defStyle) {
-    super(context, attrs, defStyle);
-    LayoutInflater inflater =
-        (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    View view = inflater.inflate(R.layout.capture_local_image_itemview, this, true);
-    ButterKnife.inject(this, view);
-    LayoutParams layoutParams = new LayoutParams(SystemUtils.getScreenWidth() / 2 - 20,
-        SystemUtils.getScreenWidth() / 2 - 20);
-    layoutParams.bottomMargin = 10;
-    layoutParams.topMargin = 10;
-    layoutParams.leftMargin = 10;
-    layoutParams.rightMargin = 10;
-    LayoutParams layoutParams1 = new LayoutParams(SystemUtils.getScreenWidth() / 2 - 20,
-        SystemUtils.getScreenWidth() / 2 - 20);
-    layoutParams1.bottomMargin = 10;
-    layoutParams1.topMargin = 10;
-    layoutParams1.leftMargin = 10;
-    layoutParams1.rightMargin = 10;
-    thumbnail.setLayoutParams(layoutParams);
-    choosedLine.setLayoutParams(layoutParams1);
     thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
   }
 
@@ -118,14 +72,7 @@
     }
     // A position of 0 or less hides both the marker and the label; for example, position 3 shows
     // the marker and the label "3".
-    if (imageInfo.getPosition() > 0) {
-      choosedLine.setVisibility(View.VISIBLE);
-      imagePosition.setVisibility(View.VISIBLE);
-      imagePosition.setText(String.valueOf(imageInfo.getPosition()));
-    } else {
-      choosedLine.setVisibility(View.GONE);
-      imagePosition.setVisibility(View.GONE);
-    }
+    setChoosed(imageInfo);
   }
 
   /**
@@ -141,4 +88,16 @@
       imagePosition.setVisibility(View.GONE);
     }
   }
+
+  private LayoutParams createSquareLayoutParams() {
+    // Each side is half the screen width minus 20. For example, 1080 px gives 520, and adding 10
+    // px margins on both sides makes 540, exactly half the width.
+    int side = SystemUtils.getScreenWidth() / 2 - 20;
+    LayoutParams layoutParams = new LayoutParams(side, side);
+    layoutParams.bottomMargin = 10;
+    layoutParams.topMargin = 10;
+    layoutParams.leftMargin = 10;
+    layoutParams.rightMargin = 10;
+    return layoutParams;
+  }
 }
